When a page cannot be built, the tab adapter fails with bare exceptions that say nothing about the cause. A wrong entry in the tab list, or one with no fragment class, surfaces as a cast error or null pointer. The placeholder page crashes with a null pointer when it has no arguments, and silently shows 0 when the section number is missing. Each failure should name the tab position or the missing argument.

Today getItem takes the element at the requested position from the raw tabs list and casts it to FragmentInfo. It then hands info.activityClass.getName() and info.args to Fragment.instantiate. Three things can go wrong, and each gives a generic failure. A position outside the list gets the ArrayList's own index message. An element of another type gives a ClassCastException. An entry whose activityClass is null gives a NullPointerException. None of these messages says which tab is broken. Because tabs is a raw ArrayList, the type problem is real: the comment in getCount already warns that the cast is unchecked.

I want getItem to check these cases in order. If the position is not in range, it throws an IndexOutOfBoundsException that gives both the position and tabs.size(), so the exception type stays the same and only the text improves. If the element is not a FragmentInfo, it throws an IllegalStateException naming the position and the element's actual class, or "null". If activityClass is null, it throws an IllegalStateException naming the position. I choose IllegalStateException for the last two because the adapter's own state is wrong, not the argument passed in. Making the list generic would catch type errors at compile time. However, it changes a field that code elsewhere probably fills, and it does nothing for null entries, so I leave the field alone. The getCount comment says getItem casts "without a check", which becomes false, so I reword it.

The placeholder fragment DummyTabFactory calls getArguments().getInt("section_number") directly. With no arguments that is a NullPointerException inside onCreateView. With arguments that lack the key, getInt quietly returns 0, and the page shows "0" as if that were a real section. The class comment states that arguments must be set, so I make the requirement explicit. If the bundle is null or has no "section_number" key, onCreateView throws an IllegalStateException that names the missing argument. I also rewrite the class comment to describe the new behaviour instead of the missing null check.

Some behaviour changes in ways a caller would notice. A wrongly typed or null entry in tabs now produces IllegalStateException instead of ClassCastException or NullPointerException. A DummyTabFactory whose arguments lack the key now fails instead of showing 0. Valid input behaves exactly as before: the same instantiate call and the same text. Tests should pin down several cases. getItem(2) on a two-tab adapter should throw IndexOutOfBoundsException mentioning "2" and the size. A String stored in tabs should yield IllegalStateException naming java.lang.String. DummyTabFactory with no arguments, or with an empty Bundle, should throw, and with section_number 3 it should still show "3".

For example, with tabs holding a FragmentInfo and then a String, getItem(1) now throws ClassCastException from the cast. After the change it throws "Tab at position 1 is not a FragmentInfo: java.lang.String". A DummyTabFactory given an empty Bundle now displays "0". After the change it fails, with a message saying the "section_number" int argument is required.

@@ -71,13 +71,28 @@
 
     @Override
     public final int getCount() {
-        // tabs must hold only FragmentInfo entries; getItem casts each element without a check.
+        // tabs must hold only FragmentInfo entries; getItem rejects any other element with an
+        // IllegalStateException naming its position.
         return tabs.size();
     }
 
     @Override
     public final Fragment getItem(int position) {
-        FragmentInfo info = (FragmentInfo) tabs.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; the adapter holds " + tabs.size() + " tab(s)");
+        }
+        Object entry = tabs.get(position);
+        if (!(entry instanceof FragmentInfo)) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " is not a FragmentInfo: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        FragmentInfo info = (FragmentInfo) entry;
+        if (info.activityClass == null) {
+            throw new IllegalStateException("Tab at position " + position
+                    + " has no fragment class");
+        }
         // Creates a new fragment on each call. FragmentPagerAdapter calls this only when its
         // FragmentManager holds no fragment for that position yet.
         return Fragment.instantiate(context, info.activityClass.getName(),
@@ -99,15 +114,20 @@
 
     /**
      * Placeholder page that shows the section_number integer from its arguments. Arguments must be
-     * set, because getArguments is used without a null check.
+     * set and contain section_number; otherwise onCreateView throws an IllegalStateException.
      */
     public static class DummyTabFactory extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("section_number")) {
+                throw new IllegalStateException(
+                        "DummyTabFactory requires a \"section_number\" int argument");
+            }
             TextView textView = new TextView(getActivity());
             textView.setGravity(Gravity.CENTER);
-            textView.setText(Integer.toString(getArguments().getInt("section_number")));
+            textView.setText(Integer.toString(args.getInt("section_number")));
             return textView;
         }
 
